Versions can only be ordered today, so 2.0.0 simply ranks above 1.2.3 and callers cannot tell that it breaks compatibility. Let a version answer whether it meets a required one: not older, same major, and same minor while major is 0. A missing requirement is never met.

The class parses strict major.minor.patch strings and, as its header says, orders them field by field from major to patch. That order answers which version is newer, but not whether one can safely replace another. In a three-part version the major number conventionally signals a breaking change, and compareTo flattens that signal into one signed result. Any caller that needs the second answer has to read the fields and write the rule itself, and the case of major 0 is easy to forget there.

I put the rule next to compareTo as a boolean method, satisfies, which takes the required version. Changing compareTo is not an option: Version compares its normal parts through it, so its results have to stay as they are. Inside satisfies I first reject a different major, then a different minor when major is 0, and leave the remaining "not older" test to compareTo, so the ordering lives in one place. I test only the sign of that result.

Take 2.0.0 against a required 1.2.3. compareTo gives a positive number, which a naive check reads as good enough; satisfies returns false because the majors differ. For 1.10.0 against 1.2.3 the majors match and the order is positive, so it returns true. Swapping those two gives false, since 1.2.3 is older. With major 0, 0.3.0 does not satisfy 0.2.5, while 0.2.6 does.

A null argument needs its own decision. compareTo ranks null below every version, so relying on it would make an absent requirement look met; I return false, because valueOf returns null for text it rejects and a malformed requirement should not pass. Tests should pin down equal versions, a newer and an older patch, a differing major in both directions, the 0.x minor rule and null. The header comment describes what the class offers, so it gains a sentence on this check.

@@ -2,6 +2,7 @@
  * Parses and compares strict major.minor.patch versions. valueOf rejects anything that is not
  * exactly three dot-separated non-negative decimal numbers without leading zeros, logging and
  * returning null instead of throwing. compareTo orders field by field from major to patch.
+ * satisfies tells whether a version is a compatible replacement for a required one.
  */
 package com.dallevex.hybrid.react.utils.version;
 
@@ -88,6 +89,22 @@
         return this.mPatch;
     }
 
+    // True if this version is not older than the required one and no breaking step lies between
+    // them. A new major is a breaking step; while major is 0, a new minor is one too.
+    public boolean satisfies(NormalVersion required) {
+        // An absent or unparsable requirement is never met.
+        if (required == null) {
+            return false;
+        }
+        if (this.mMajor != required.mMajor) {
+            return false;
+        }
+        if (this.mMajor == 0 && this.mMinor != required.mMinor) {
+            return false;
+        }
+        return compareTo(required) >= 0;
+    }
+
     @Override
     public int compareTo(NormalVersion other) {
         // A null other ranks below every version.
